When the document details screen cannot reach the server, or the downloaded image cannot be saved, it shows a short message and closes at once. On a poor mobile connection the user has to go back to the list and open the document again, often several times. Instead, the screen should ask whether to try again or give up. Trying again fetches the document once more; giving up closes the screen as it does today. Not-found and unauthorized answers keep their current handling, since retrying cannot help there.

Today `afficherDocument` first tries the local file. If there is no usable file, it starts a worker thread that posts to `mobileApi/getDocument` and branches on `response[0]`. A "200" leads to the download and save. If `BitmapUtils.saveBitmapToFile` gives back null, `fichierLocal` is null and a `runOnUiThread` block shows a Toast saying "Une erreur s'est produite lors du téléchargement du document" and calls `onBackPressed()`. The final `else` covers a null response and every status other than 200, 404 and 401. It shows the Toast "Serveur inaccessible" straight from the worker thread, which is why `Looper.prepare()` is there, and then calls `finish()`.

Both of these failures are often temporary: a dropped connection, a timeout, a short server hiccup. Yet the screen reacts as if they were permanent and tears itself down. A 404 really is permanent, because the document is gone. A 401 has to reset the database and open the login screen. Those two branches are right as they are. The gap is only in the two failure paths where asking again could succeed.

The simplest fix is a confirmation dialog shown on the UI thread. The file already builds an `AlertDialog` for delete confirmation, so I can follow that pattern. I need one private method that takes the message to show and the action to run when the user gives up. The two branches differ in how they leave: the download failure calls `onBackPressed()` and the unreachable case calls `finish()`. I don't want to merge those quietly, since `BaseActivity` may do something in its back handling. So the method accepts a `Runnable`, and each branch passes `this::onBackPressed` or `this::finish` to keep its current exit.

The retry action calls `afficherDocument(document)` again. That path already does the right thing in both cases. After a failed save, `document.fichierLocal` is null, so the local-file check is skipped and a fresh worker thread asks the server again. In the unreachable case `fichierLocal` could be a non-empty path that failed to decode. The decode is then tried once more, returns null or throws, falls through, and the request goes out again. Each attempt opens and closes its own readable database inside its thread, so retries do not share or leak a database handle.

I could also retry automatically with a backoff loop inside the thread. But this screen has no way to cancel a running request, and a silent loop would keep the user staring at the progress bar with no way out except the back arrow. An explicit choice fits the file better: it already asks before deleting, and it keeps control with the user. I am also leaving alone the branch where the saved file cannot be decoded on the first pass. That points to a bad file rather than a network problem, and asking again would most likely download the same content.

The dialog is not cancelable. Otherwise a back press or a tap outside would dismiss it and leave the screen open with a spinning progress bar and nothing running. The user must press "Réessayer" or "Abandonner". The failure message becomes the dialog title, with "Voulez-vous réessayer ?" as the body. The user therefore still reads the same French text as before, "Serveur inaccessible" or the download error sentence, just in a dialog instead of a Toast. I keep the strings inline, as the rest of this class does for its Toasts, rather than adding resources that this change cannot define.

Lifecycle is the main risk. The worker thread can finish after the user has already left with the up arrow. Showing an `AlertDialog` on a finishing activity throws a bad-token error. The new method therefore returns early when `isFinishing()` is true. Also, if the dialog is still up when the activity is destroyed, for example on rotation, Android logs a leaked window. So I keep the open dialog in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. Each button callback clears that field before acting, so `onDestroy` never sees a stale reference.

On threading: the unreachable branch now posts to the UI thread instead of creating a Toast on the worker. After that change, only the not-found branch still shows a Toast from the worker, so the `Looper.prepare()` call still serves that branch. Its comment mentions both branches, though, and must be corrected to name only the not-found one. The class header also says that a "missing response ends the screen", which stops being true and needs rewording to describe the offer to retry. The comment on the final `else` gets a short addition about the new choice.

Example one: the network drops and `WebServicesUtils.post` returns null. Today the user sees a "Serveur inaccessible" Toast and the activity finishes. With the new code, a dialog titled "Serveur inaccessible" appears. "Réessayer" starts a new thread that posts again, and "Abandonner" calls `finish()`, which is exactly today's end state.

Example two: the server answers "200" but the bitmap download fails, so `saveBitmapToFile` returns null. Today the user sees the download error Toast and `onBackPressed()` runs. Now the dialog shows that sentence as its title. Retrying posts again, because `fichierLocal` is null. Giving up runs `onBackPressed()`. A "404" response behaves as before: Toast "Ce document n'est plus disponible" and `finish()`. A "401" still resets the database and starts `LoginActivity`.

Callers are not affected. The adapter still starts the activity with an intent carrying the `Document` extra, and the test still gets the activity through `launchNext(DocumentDetailsActivity.class)`. No public name changes, and the request and its parameters stay the same, so the server sees exactly the calls it saw before, only possibly more of them when the user chooses to retry.

A test should stub the web service to return null, or a status such as "500". It should then check that the activity is still alive and shows a dialog with the "Serveur inaccessible" title. Pressing "Abandonner" should finish the activity, and pressing "Réessayer" should issue a second request. A separate case should confirm that a "404" still finishes the screen without any dialog. Another should check that finishing the activity while the request is in flight shows no dialog and throws nothing.

@@ -2,9 +2,10 @@
  * Displays one document received through the intent and lets the user share its image file or
  * delete it. The image comes from the local file path when that path can be decoded. Otherwise a
  * worker thread asks the server for the document, downloads the image and saves it to a file, then
- * records the new path in the database and shows it. A not-found, unauthorized or missing response
- * ends the screen. Unauthorized also resets the local database and opens the login screen. Sharing
- * depends on the local path, so it only works once a file exists.
+ * records the new path in the database and shows it. A not-found or unauthorized response ends the
+ * screen. Unauthorized also resets the local database and opens the login screen. When the server
+ * cannot be reached or the downloaded image cannot be saved, the user is asked whether to try again
+ * or to leave the screen. Sharing depends on the local path, so it only works once a file exists.
  */
 package com.dradedor.cofidoc.activities;
 
@@ -48,6 +49,8 @@
      */
     private Document document;
     private DatabaseUtils databaseUtils;
+    /** Retry dialog currently shown after a failed request, or null when none is open. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +141,8 @@
 
 
         new Thread(() -> {
-            // Preparing a Looper lets this worker thread show the Toasts in the not-found and
-            // unreachable branches, since Android needs a Looper on the calling thread to create a
-            // Toast.
+            // Preparing a Looper lets this worker thread show the Toast in the not-found branch,
+            // since Android needs a Looper on the calling thread to create a Toast.
             Looper.prepare();
             DatabaseUtils databaseUtils = new DatabaseUtils(getApplicationContext());
             SQLiteDatabase database = databaseUtils.getReadableDatabase();
@@ -185,12 +187,11 @@
                     });
                 }
                 else {
-                    runOnUiThread(() -> {
-                        Toast.makeText(getApplicationContext(),
-                                "Une erreur s'est produite lors du téléchargement du document",
-                                Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    });
+                    // The download or the save failed; the user may ask for the document again
+                    // or go back as before.
+                    runOnUiThread(() -> proposerNouvelEssai(
+                            "Une erreur s'est produite lors du téléchargement du document",
+                            this::onBackPressed));
                 }
 
             }
@@ -212,14 +213,49 @@
             }
             //le serveur est inaccessible
             else {
-                // Any other status, or a null response, is treated as an unreachable server.
-                Toast.makeText(getApplicationContext(), "Serveur inaccessible", Toast.LENGTH_LONG).show();
-                finish();
+                // Any other status, or a null response, is treated as an unreachable server; the
+                // user may ask for the document again instead of losing the screen at once.
+                runOnUiThread(() -> proposerNouvelEssai("Serveur inaccessible", this::finish));
             }
             // The readable database opened at the start of the thread is closed after whichever
             // branch ran.
             database.close();
         }).start();
+    }
+
+    /**
+     * Asks the user whether the document should be requested again after a failure. Retrying runs
+     * afficherDocument again; giving up runs the given action, which leaves the screen as before.
+     * Nothing is shown if the screen is already finishing.
+     */
+    private void proposerNouvelEssai(String message, Runnable abandon) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("Voulez-vous réessayer ?")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", (dialog, which) -> {
+                    retryDialog = null;
+                    afficherDocument(document);
+                })
+                .setNegativeButton("Abandonner", (dialog, which) -> {
+                    retryDialog = null;
+                    abandon.run();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
